The query browser test is one long method. It runs every loading job and then checks the query list, the document, KB and Freebase frames, and the slot-fill click, all in a row. When an early assertion fails, nothing after it is checked.

Nobody checks what happens when the user goes back to the query after clicking a slot fill. The slot fill's grey mark should clear, the query's name should be marked again, and Freebase should return to the query entity's facts. Each behaviour should be its own case, and the loading should run only once.

Today the single test method does everything in one sequence. It skips itself on a headless AWT and writes the corpus. It flushes db(1), runs ReadAllTacSource and ReadTacKb, writes the Freebase fixture, flushes db(3) and runs FreebaseCleanup. Only then does it open QueryUi and start asserting. The assertions cover three distinct behaviours of the browser: the query table's contents, what selecting a query puts in the other frames, and what selecting a slot fill changes. Because they sit in one method, the first failing assert hides every later one. A broken row count, for example, would mask whether the slot-fill span is still computed correctly.

There is also a gap in what is checked. The method stops right after clicking the slot fill. It asserts that the marked text becomes "Michelle Obama\nvisited" and that the Freebase "spouse 0" row switches to "/m/obama". Nothing looks at the reverse step, where the user clicks the query again. That is the path where stale state would show up. The slot fill's grey background might not be cleared, or the Freebase frame might keep the other side of the marriage. The marked helper joins every grey character in document order, so it is well suited to catch leftovers: an extra run would appear in the returned string.

I want to split the method into several cases that share the expensive setup but not the frames. The loading jobs write to databases and do not depend on any window, so they belong in a static @BeforeClass method that runs once. Opening QueryUi and locating the query table belongs in a @Before method, so every case starts from a freshly opened browser. The existing @After already disposes every frame from Frame.getFrames(). Together with the frame helper, which accepts only displayable frames and notes that disposed ones can still be listed, this already supports opening the UI more than once in a JVM. That makes the split a natural fit.

I considered running the jobs in @Before as well, so each case is fully independent. They are the slow part, though. The cases only read what the jobs stored; nothing in them writes back. Repeating ReadAllTacSource, ReadTacKb and FreebaseCleanup per case would cost time without isolating anything that matters. Keeping the flushes of db(1) and db(3) immediately before the jobs that refill them, in the same order, preserves today's setup exactly.

The headless assumption moves into @BeforeClass. JUnit 4 treats a failed assumption in @BeforeClass as skipping the whole class. That matches the present intent: skip rather than fail when there is no display. I adjust its comment from "the test is skipped" to "the class is skipped".

Calling QueryUi.main once per case probably works as it does today, building the frames before it returns. The current method looks them up immediately after main with no waiting. I assume the same holds on repeated calls in one JVM. If QueryUi keeps static state between calls, the new cases would expose it, which is useful in its own right.

The cases come out as follows. The first checks the query table alone: two rows, and row 1's data vector printing as "[SF501, Bill Gates, PER, XIN_ENG_20071001.0111, null]". It needs no clicks, so it runs without touching the other frames. The second clicks query row 0 and keeps every existing assertion on the document pane, the KB table and the Freebase table word for word. The text still starts with "newswire\nNEWS STORY\n\nObama in Chicago", the marked text is "Barack Obama", "witkititle" maps to "Barack_Obama", "birth_place" maps to "Honolulu, Hawaii", and "spouse 0" is "/m/michelle" with "Michelle Obama" in column 2.

The third case repeats the query click, which is now needed because it has its own browser. It then checks the slot-fill table for one row with "per:spouse" in column 1, clicks it, and asserts the marked span and the switched Freebase id as before. No check is dropped or loosened. Each one moves into the case that matches what it is about.

The fourth case is new. It clicks query row 0, clicks the single slot fill, then clicks query row 0 again. It expects three things: the marked text is "Barack Obama" again rather than "Michelle Obama\nvisited" or a joined string of both runs, Freebase "spouse 0" is back to "/m/michelle", and the slot-fill table still holds one row. Before the re-click, marked(doc) returns "Michelle Obama\nvisited". After a correct reset it should return exactly "Barack Obama". If the old span were left grey, the joined result would contain both names, and assertEquals would reject it.

One subtlety concerns the second query click. click calls setRowSelectionInterval(0, 0) when row 0 is already selected, so the selection model may fire no event. The comment on click says the table reacts through its mouse listener, and the dispatched MOUSE_CLICKED is what drives the update. So re-clicking the same row still reloads the query. If QueryUi only listened to selection changes, the first click in every case would still have worked, but the re-click would not.

In the new case I look the document pane, Freebase table and slot-fill table up again after the re-click, rather than reusing references from before it. The original method reused doc and fb across the slot-fill click, so the slot-fill path updates those widgets in place. I do not know for certain whether reselecting a query reuses the same components or builds new ones. Looking them up afresh works either way, because frame picks a displayable frame with the title.

The query table becomes an instance field set in @Before, since every case starts from it. The helpers click, marked, row, cell, frame and find stay unchanged. They already take whatever table or pane they are given. I leave the closeFrames body alone but note in a comment that it disposes the browser each case opened. That is what keeps the frame lookup in the next case from seeing this case's windows.

The file's header comment currently says the test runs the jobs and then opens QueryUi. I update it to say the jobs run once for the class and each case opens its own browser, so the comment stays true. The import list gains Before and BeforeClass from org.junit, next to the After that is already imported. The existing static imports of assertEquals and assertTrue cover all the new assertions.

@@ -1,6 +1,7 @@
 /*
- * Runs the source indexer, KB loader and Freebase cleanup on the shared fixtures, opens QueryUi,
- * and drives its Swing frames by selecting table rows and posting clicks. Frames are found by
+ * Runs the source indexer, KB loader and Freebase cleanup once on the shared fixtures, opens a
+ * fresh QueryUi for each case, and drives its Swing frames by selecting table rows and posting
+ * clicks. Frames are found by
  * title and widgets by a depth-first walk. A mention counts as marked when its characters have a
  * light grey background.
  */
@@ -29,15 +30,24 @@
 import javax.swing.text.StyledDocument;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Assume;
 import org.junit.Test;
 
 /** Job 8: the query browser, on the source index, KB and Freebase relations that jobs 1, 2 and 6 store. */
 public class QueryUiTest {
 
-  @Test
-  public void selectingAQueryShowsItsDocumentKbEntrySlotFillsAndFreebaseFacts() throws Exception {
-    // The frames need a display, so the test is skipped rather than failed when AWT is headless.
+  /** The query table of the QueryUi that openUi starts for each case. */
+  private JTable queries;
+
+  /**
+   * Runs jobs 1, 2 and 6 once for the class; each case then opens its own QueryUi on what they
+   * stored, so the cases share the databases but no frames.
+   */
+  @BeforeClass
+  public static void loadSourcesKbAndFreebase() throws Exception {
+    // The frames need a display, so the class is skipped rather than failed when AWT is headless.
     Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
     TacTestData.writeCorpus();
     // db(1) and db(3) are called only to flush those databases before the jobs refill them.
@@ -47,12 +57,23 @@
     TacTestData.writeFreebase();
     TacTestData.db(3).disconnect();
     FreebaseCleanup.main(new String[0]);
+  }
 
+  @Before
+  public void openUi() throws Exception {
     QueryUi.main(new String[0]);
-    final JTable queries = find(frame("Tac kbp queries"), JTable.class);
+    queries = find(frame("Tac kbp queries"), JTable.class);
+  }
+
+  @Test
+  public void queryTableListsEveryQuery() {
     assertEquals(2, queries.getRowCount());
     assertEquals("[SF501, Bill Gates, PER, XIN_ENG_20071001.0111, null]",
         ((DefaultTableModel) queries.getModel()).getDataVector().get(1).toString());
+  }
+
+  @Test
+  public void selectingAQueryShowsItsDocumentKbEntryAndFreebaseFacts() throws Exception {
     // Selecting row 0, SF500, fills the document, KB, Freebase and slot-fill frames.
     click(queries);
 
@@ -67,6 +88,13 @@
     JTable fb = find(frame("Freebase facts"), JTable.class);
     assertEquals("/m/michelle", cell(fb, "spouse 0"));
     assertEquals("Michelle Obama", fb.getValueAt(row(fb, "spouse 0"), 2));
+  }
+
+  @Test
+  public void selectingASlotFillMarksItsSpanAndSwitchesTheFreebaseFacts() throws Exception {
+    click(queries);
+    JTextPane doc = find(frame("Tac kbp source document"), JTextPane.class);
+    JTable fb = find(frame("Freebase facts"), JTable.class);
 
     JTable fills = find(frame("Tac kbp slot fills"), JTable.class);
     // Only SF500's annotation matches, so one fill shows; clicking it marks the span computed in
@@ -78,6 +106,24 @@
     assertEquals("/m/obama", cell(fb, "spouse 0"));
   }
 
+  @Test
+  public void reselectingTheQueryRestoresItsMentionAndFacts() throws Exception {
+    click(queries);
+    click(find(frame("Tac kbp slot fills"), JTable.class));
+    // Going back to the query must undo what the slot fill changed: marked joins every grey
+    // run, so a span left over from the fill would show up next to the query's name.
+    click(queries);
+
+    JTextPane doc = find(frame("Tac kbp source document"), JTextPane.class);
+    assertTrue(doc.getText(), doc.getText().startsWith("newswire\nNEWS STORY\n\nObama in Chicago"));
+    assertEquals("Barack Obama", marked(doc));
+    JTable fb = find(frame("Freebase facts"), JTable.class);
+    assertEquals("/m/michelle", cell(fb, "spouse 0"));
+    assertEquals("Michelle Obama", fb.getValueAt(row(fb, "spouse 0"), 2));
+    assertEquals(1, find(frame("Tac kbp slot fills"), JTable.class).getRowCount());
+  }
+
+  /** Disposes the browser each case opened in openUi, so the next case finds only its own frames. */
   @After
   public void closeFrames() {
     for (Frame f : Frame.getFrames()) {
